Tapping a help row can crash the app or open the wrong page when the list has changed since the row was bound. An entry without a URL still opens an empty browser. A missing font asset also stops the rows from being created. The help list should degrade gracefully instead.

Right now the click listener captures `position` from `onBindViewHolder` and calls `helpList.get(position)` when the row is tapped. RecyclerView does not rebind rows that only move. Say the list has three entries and entry 0 is removed with `notifyItemRemoved(0)`. The row bound at position 1 still holds 1, so a tap opens what is now the former third entry. Now say entry 2 is removed instead. A tap on that row while it animates out calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The listener also passes `getURL()` on without checking it, so an entry with no URL starts WebBrowser with nothing to load.

The fix is to read `helpViewHolder.getAdapterPosition()` at click time. The listener ignores the tap when that gives `RecyclerView.NO_POSITION` or lies outside the list, and it also ignores an empty URL, using `TextUtils.isEmpty`, which is already imported. I could rebind on every change instead, but that puts the burden on each caller. The holder already knows its current adapter position, so asking it is simpler. In the first example above, the tap now reads position 0 and opens the right entry. In the second it gets NO_POSITION and does nothing. I also update the comment above the listener, because it now describes the captured position, which would no longer be true.

The second weak point is in `setFont`. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable. That happens inside the holder constructor, so no row can be created at all. I wrap each font load in its own try block, so a failure leaves that view in its default typeface. Each view's font is set only inside its own block, so one missing font does not affect the other. The icon glyph may then render as a plain character, but the list stays usable.

A test should pin down four things. A tap after a removal opens the entry at its current position. A tap on a row being removed does nothing. An entry with a null or empty URL starts no activity. A holder can still be built when the font assets are absent.

@@ -63,13 +63,20 @@
                 helpViewHolder.imgLine.setVisibility(View.INVISIBLE);
 
             helpViewHolder.txtHelpTitle.setText(helpList.get(position).getTitle());
-            // The listener captures the bound position and reads the list entry only when the
-            // row is clicked.
+            // The listener looks up the holder's current position when the row is clicked, since
+            // the bound position may be stale once the list has changed. A row being removed,
+            // or an entry without a URL, has nothing to open and the tap is ignored.
             helpViewHolder.helpItemLayout.setOnClickListener(view -> {
+                int clicked = helpViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= helpList.size())
+                    return;
+                String url = helpList.get(clicked).getURL();
+                if (TextUtils.isEmpty(url))
+                    return;
                 Bundle b = new Bundle();
                 // The extras use the keys url and title. The title is always the Help activity
                 // string, not the entry's own title.
-                b.putString("url",helpList.get(position).getURL());
+                b.putString("url",url);
                 b.putString("title",context.getString(R.string.ActivityHelp));
 
                 Intent intent = new Intent(activity, WebBrowser.class);
@@ -116,10 +123,18 @@
         }
 
         private void setFont() {
-            Typeface typeFace = Typeface.createFromAsset(vhContext.getAssets(), "IRANSansMobile.ttf");
-            Typeface iconsFont = Typeface.createFromAsset(vhContext.getAssets(), "narenjapp.ttf");
-            txtHelpTitle.setTypeface(typeFace);
-            txtHelpIcon.setTypeface(iconsFont);
+            // A missing or unreadable asset leaves that view in its default font instead of
+            // failing the creation of the row.
+            try {
+                Typeface typeFace = Typeface.createFromAsset(vhContext.getAssets(), "IRANSansMobile.ttf");
+                txtHelpTitle.setTypeface(typeFace);
+            } catch (RuntimeException ignored) {
+            }
+            try {
+                Typeface iconsFont = Typeface.createFromAsset(vhContext.getAssets(), "narenjapp.ttf");
+                txtHelpIcon.setTypeface(iconsFont);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 }
